Feed callbacks can arrive late, after RecyclerView has recycled the row's holder for another row. Today the unbookmark and media-loaded callbacks act on whatever position the holder has at that moment. On the saved screen (`screenType` 102), a late unbookmark can therefore remove a post the user never touched, and a late media signal can clear another post's posted flag or miss its own. Both callbacks should apply to the row the listener was created for, wherever that row now sits. They should do nothing once that row has left the list. Rows that have not been recycled should behave as they do now.

Both `onMediaLoaded` and `bookMarked` find their row through `holder.adapterPosition`, read when the callback fires. This copes with a row that shifts because something above it was inserted or deleted, since the holder's position follows along. It does not cope with recycling. A RecyclerView holder that scrolls off screen can be bound to a different row, and from then on `adapterPosition` describes the new row, while a callback started for the old one still reaches the old listener. The class comment says a moved or removed row is not misread, which is not true in that case.

The adapter creates the listener with itself, the row's data and the holder, so one listener most likely belongs to one bind. Media loading and bookmark requests are probably asynchronous, and that makes a late callback realistic. The damage is worst in `bookMarked`, because the position goes straight to `removeItem`.

Suppose the list holds rows A to F at positions 0 to 5, `screenType` is 102, and the listener was created for B at position 1. The user unbookmarks B and scrolls, and the holder is rebound to F. When `bookMarked(true, false)` arrives, the present code calls `removeItem(5)` and asks for F to be removed. With the new code the row at 5 is not B, so B is looked up in `listData`, found at 1, and `removeItem(1)` is called. If B is a fresh post and its media finishes loading in the same situation, the present code checks the first product of F. B then keeps `isPosted` as true and `newPostMediaLoaded` is not fired for it, whereas the new code clears B's flag and fires the event.

The remedy is to remember the row object when the listener is constructed and to resolve its position when a callback needs one. Remembering the position number instead would fix recycling but break the moved-row case that works today. Comparing against `item` is tempting, but I would have to assume that `item` is the very object held in the row's `productList`, and the construction `data ?: Any()` does not guarantee that. Reading `listData` at the holder's position is the lookup `onMediaLoaded` already relies on, so doing it once at construction adds no new assumption about how rows map to positions.

I compare by identity rather than equality, because two models with equal content may still be separate rows. The holder's current position is tried first, and the list is searched only when the remembered row is not found there. That keeps the ordinary case cheap, and it also picks the right occurrence if the same object appears twice. The remembered row is typed `Any?`, because `bookMarked` does not require a `DcGrandRoundBModel` today and should not start to.

If the holder has no position at construction, the remembered row is null, and the lookup falls back to `holder.adapterPosition` as before. If the row has left the list, the search gives -1. `onMediaLoaded` then finds no post, and `bookMarked` no longer calls `removeItem` at all, whereas at present it passes a -1 from the holder on to the listener. This also makes a second unbookmark callback harmless, provided `removeItem` takes the row out of `listData`, which still has to be checked in its implementation.

One trade-off remains. If a refresh replaces the model objects, a callback held by an old listener no longer matches any row and is ignored. I prefer that to guessing, since a rebind should create a listener for the new object. The `status!!` check, the condition on 102 and the order of clearing `isPosted` before notifying all stay as they are, and the class comment has to describe the new rule.

A test should create a listener for one row, make the holder report another position, and assert that `removeItem` receives the original row's index. It should also cover a row shifted by an insertion, a row already gone from `listData`, where `removeItem` must not be called, and a media signal after recycling, where only the original post loses `isPosted`.

@@ -13,13 +13,20 @@
 import src.dcapputils.utilities.DCGlobalDataHolder
 
 /**
- * holder.adapterPosition is read when a callback fires, so a moved or removed row is not misread.
+ * Callbacks may arrive after the holder has been recycled for another row. The row is therefore
+ * remembered when the listener is created, and its position is looked up when a callback fires.
+ * A moved row is still found, and a row that has left the list is left alone.
  */
 internal class FeedItemListener(
 		private val adapter: DCGrandRoundAdapter,
 		private val item: Any,
 		private val holder: DCGrandRoundAdapter.FeedViewHolder
 ) : OnFeedAdapterListener {
+
+	/**
+	 * The row this listener was created for, or null if the holder had no position at that time.
+	 */
+	private val boundRow: Any? = adapter.listData?.getOrNull(holder.adapterPosition)
 
 	override fun onViewMoreClick(type: Any?, modelId: Any?) { /* no-op */ }
 	override fun clearEditText() { /* no-op */ }
@@ -42,13 +49,12 @@
 	override fun enableSendCommentButton(isEnabled: Boolean) { /* no-op */ }
 	override fun onChannelSubscribed(isSubscribed: Boolean) { /* no-op */ }
 	override fun onMediaLoaded() {
-		// The row data is looked up at the current position, and its first product must be a
-		// posted DCFeedBModel. Clearing isPosted first means newPostMediaLoaded fires once per
-		// post, not on every media load.
-		if (((adapter.listData?.getOrNull(holder.adapterPosition) as? DcGrandRoundBModel)?.productList?.getOrNull(0) as? DCFeedBModel)?.isPosted == true) {
-			((adapter.listData?.getOrNull(holder.adapterPosition) as? DcGrandRoundBModel)?.productList?.getOrNull(
-					0
-			) as? DCFeedBModel)?.isPosted = false
+		// The first product of the bound row must be a posted DCFeedBModel. Clearing isPosted
+		// first means newPostMediaLoaded fires once per post, not on every media load.
+		val row = adapter.listData?.getOrNull(currentRowPosition()) as? DcGrandRoundBModel
+		val post = row?.productList?.getOrNull(0) as? DCFeedBModel
+		if (post != null && post.isPosted == true) {
+			post.isPosted = false
 			DCGlobalDataHolder.storyGrandRoundEvents?.newPostMediaLoaded()
 		}
 	}
@@ -65,7 +71,23 @@
 			status: Boolean?
 	) {
 		if (!status!! && adapter.screenType == 102) {
-			(adapter.listener as? OnGrandRoundAdapterListener)?.removeItem(holder.adapterPosition)
+			val position = currentRowPosition()
+			if (position >= 0) {
+				(adapter.listener as? OnGrandRoundAdapterListener)?.removeItem(position)
+			}
 		}
 	}
+
+	/**
+	 * Position of the bound row in the adapter's list, or -1 if the row is no longer there. The
+	 * holder's own position is used while it still shows that row, or if the row is not known.
+	 */
+	private fun currentRowPosition(): Int {
+		val position = holder.adapterPosition
+		val rows = adapter.listData ?: return position
+		if (boundRow == null || rows.getOrNull(position) === boundRow) {
+			return position
+		}
+		return rows.indexOfFirst { it === boundRow }
+	}
 }
